Long-press listeners set on this shake image view never fire. The view takes every touch itself and never hands them on to the platform, so anything registered through setOnLongClickListener is stored and ignored. It is also not run through the view's long-click path that accessibility services use. I want a press held for the platform long-press timeout to trigger the long-click listener while keeping the shake animation. When the listener handles the long press, releasing the finger must not also fire the normal click. Moving off or cancelling the gesture, or detaching the view, must stop a pending long press.

Today onTouchEvent handles the whole gesture on its own and always returns true. It never calls super.onTouchEvent. ACTION_DOWN resets cancelled and calls shaker.press. ACTION_MOVE may mark the gesture cancelled and release the shaker. ACTION_UP posts dispatchClick to the main handler after shaker.getDelay, as long as a clickListener is set and the gesture was not cancelled, and then falls through into ACTION_CANCEL to release the shaker. That replaces the platform's click handling on purpose. As a side effect it also drops the platform's long-press detection, which lives inside View.onTouchEvent.

setOnClickListener is overridden to keep the listener locally. setOnLongClickListener is not overridden, so a long-click listener still goes to View. View stores it and marks the view long-clickable, but nothing ever asks for it during a touch. A caller can set a long-click listener on one of these image views, for example the save image in the image preview screen, and holding the finger down does nothing beyond the shake.

I could override setOnLongClickListener the same way setOnClickListener is overridden and keep a second listener field. I would rather not. View already stores the listener, and performLongClick already calls it, plays the long-press haptic feedback when it is handled, and sends the accessibility event. Leaving registration with the platform also means accessibility long-click actions keep working through the same listener. So the view only needs to decide when a long press happens, and then call performLongClick and use its boolean result.

Timing follows the platform. On ACTION_DOWN, if isLongClickable() is true, I post a single Runnable to UiHandler.getMainHandler() after ViewConfiguration.getLongPressTimeout(). The Runnable is kept in a final field, longPressRunnable, so the same instance can be removed later. getMainHandler is already used here for postDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks is available on it. Before posting, I remove any earlier pending instance. A stray second DOWN without an UP in between then cannot queue two long clicks.

The gesture needs one more bit of state: whether the held press was consumed as a long click. A new longClicked field is reset on ACTION_DOWN next to cancelled. dispatchLongClick sets it only when performLongClick returns true. The ACTION_UP condition becomes clickListener != null && !cancelled && !longClicked. This matches the platform rule that a handled long press eats the click and an unhandled one (listener returns false) still lets the tap through. The shaker is still released on up through the existing fall-through, so the animation finishes normally after a long press.

Cancellation must stop a pending long press. In ACTION_MOVE, the branch that sets cancelled and releases the shaker also clears the pending Runnable. ACTION_CANCEL clears it before its release check. Because ACTION_UP falls through into ACTION_CANCEL, one call there covers both a normal release and a cancel, and I update the fall-through comment to say so. As an extra guard, dispatchLongClick also checks !cancelled and isLongClickable(). That covers a view made not long-clickable with setLongClickable(false) while the timeout is running, the same way dispatchClick rechecks clickListener.

The handler is a process-wide main handler and not the view's own queue, so a posted Runnable outlives the view's attachment. If the view is detached mid-press, for example when its activity finishes, the pending long press would still fire later on a dead view. So onDetachedFromWindow clears it before calling super. The delayed dispatchClick post has the same lifetime, but it is not part of this feature and I leave it as it is.

Everything runs on the main thread. The touch callbacks and the posted Runnable are serialised, so longClicked is always settled by the time ACTION_UP reads it. No synchronisation is needed.

Take an example. A caller sets both a click listener and a long-click listener that returns true, and the user holds still past the long-press timeout, then lifts. Today DOWN presses the shaker, UP posts dispatchClick after getDelay, and the long-click listener is never called. With the new lines, the long-press Runnable fires while the finger is down, performLongClick calls the listener and returns true, and longClicked becomes true. On UP no click is posted, the pending Runnable is already gone, and the shaker is released. If the user lifts before the timeout, UP sees longClicked false and posts the click exactly as today, and the fall-through removes the pending long press before it can fire.

Callers that only set a click listener see no difference. isLongClickable() stays false for an image view with no long-click listener, so nothing is posted and the click path is unchanged. The public fields and setOnClickListener stay as they are, and the binding classes that declare these views still compile against the same type. The header comment gains a sentence about long presses, so it no longer claims that every uncancelled up posts a click.

A test should pin down several things. A held press past the timeout calls a set long-click listener once. A handled long press suppresses the click on release, while an unhandled one does not. An up before the timeout fires only the click. A move that cancels the gesture, an ACTION_CANCEL, or detaching mid-press leaves the long-click listener uncalled. Without a long-click listener, a press of any length still produces exactly one delayed click.

@@ -2,7 +2,9 @@
  * ImageView that scales its drawing by a ShakeHelper and routes clicks through that helper's
  * timing. Touch down calls press, up and cancel call release, and an uncancelled up posts
  * dispatchClick to the main handler after getDelay. The cancelled flag, reset at each down, keeps
- * a gesture from releasing twice or clicking after it was cancelled.
+ * a gesture from releasing twice or clicking after it was cancelled. When the view is long
+ * clickable, a press held for the platform long-press timeout runs performLongClick; if that is
+ * handled, the following up releases the helper without posting a click.
  */
 package com.galmelix.common.view.touchshake;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
     public ShakeHelper shaker;
     public View.OnClickListener clickListener;
     public boolean cancelled;
+    /**
+     * Set when a held press was consumed as a long click, so the release posts no click.
+     */
+    public boolean longClicked;
+    private final Runnable longPressRunnable = this::dispatchLongClick;
 
     public TouchShakeImageView(Context context) {
         this(context, null);
@@ -61,21 +69,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelled = false;
+                longClicked = false;
                 shaker.press(this);
+                if (isLongClickable()) {
+                    clearPendingLongPress();
+                    UiHandler.getMainHandler().postDelayed(longPressRunnable,
+                            ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!shaker.isOutside(this, event.getX(), event.getY(), 0)
                         && !cancelled) {
                     cancelled = true;
+                    clearPendingLongPress();
                     shaker.release(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null && !cancelled) {
+                if (clickListener != null && !cancelled && !longClicked) {
                     UiHandler.getMainHandler().postDelayed(this::dispatchClick, shaker.getDelay());
                 }
-                // falls through to release the pressed state
+                // falls through to release the pressed state and drop a pending long press
             case MotionEvent.ACTION_CANCEL:
+                clearPendingLongPress();
                 if (!cancelled) {
                     shaker.release(this);
                 }
@@ -93,6 +109,28 @@
         }
     }
 
+    /**
+     * Runs on the main handler once a press has been held for the long-press timeout. The
+     * platform listener set through setOnLongClickListener is called by performLongClick, which
+     * also gives the long-press haptic feedback when the listener handles it.
+     */
+    private void dispatchLongClick() {
+        if (!cancelled && isLongClickable() && performLongClick()) {
+            longClicked = true;
+        }
+    }
+
+    private void clearPendingLongPress() {
+        UiHandler.getMainHandler().removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main handler outlives this view, so a held press must not fire after detaching.
+        clearPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         clickListener = l;
